The consent start-up in this activity is one long onCreate. It mixes the timeout, the GoogleConsentRequest analytics event and the consent-information request itself, and the 5000 ms limit is a bare number in the middle of a call. A reader has to go through every line to see which steps run and in what order, and that order matters here.

Please restructure it so that onCreate reads as a short sequence of clearly separated steps and the limit is easy to find. Behaviour must not change: same order, delay, event and callbacks. Keep the header comment accurate.

Today onCreate carries the whole consent start-up inline. After creating the timedOut holder it builds a Handler on MainThread.looper, posts a TimeoutRunnable with a delay of 5000L, and builds and logs the GoogleConsentRequest event through two nested constructor calls. It then goes straight on to the clock reading and the consent request. Nothing is wrong with the result. The weakness is that three separate concerns sit at one level of detail, so the nested event construction takes up as much attention as the order of the steps, which is the thing a maintainer most needs to see.

I split the work along the boundaries that are already there. startTimeout creates the Handler, posts the runnable and returns the Handler. logConsentRequest builds and logs the event. requestConsentInfo takes over the existing tail, from the clock reading to the requestConsentInfoUpdate call. onCreate keeps the creation of the shared state and then calls the three in that order. The delay becomes CONSENT_TIMEOUT_MS, a file-private constant above the class, so the limit has a name and one obvious place to change it.

The shared state decides the signatures. The comment above timedOut says that one holder goes to the timeout runnable and to both callback actions, so it has to be created once and passed along, never recreated inside a helper. The same applies to the Handler: startTimeout returns the instance it posted on, and onCreate passes that instance to requestConsentInfo. If each helper built its own Handler, the callbacks would hold a different object from the one the timeout was posted on, and they could probably no longer cancel it. I considered keeping the Handler and the flag as activity properties, which would shorten the parameter lists. That would give them a longer lifetime and hide the dependency between the steps, so I prefer explicit parameters.

Order is the other constraint. The timeout is posted first, the event is logged second, and only then does ElapsedClock.read() run. I keep exactly that sequence, because reading the clock before the event is logged would count the logging time in whatever is measured from the start mark. For the same reason I leave the body of requestConsentInfo as it is and do not inline its locals, since that could change when the manager's members are evaluated. The numbers passed to CallbackAdapter, 11 and 12, also stay as literals: nothing next to them explains what they select, and a guessed name would be worse than the number.

Take a manager whose typeCode() returns 1. The present lines post the runnable with 5000L and log GoogleConsentRequest with the parameter type set to "1". With the new lines, startTimeout posts the runnable with CONSENT_TIMEOUT_MS, which is 5000L, and logConsentRequest logs the same event name with type set to "1". If typeCode() returns 3, both forms log "3", because the toString() conversion moves over unchanged.

For the rest of the program this should be invisible. The three functions are private and the constant is private to the file, so nothing is added that other code could call. The class stays open under the same name with the same contentLayoutId parameter. AdDelegate casts its target to AppsFlyerZenrolioActivity, and that cast is unaffected. The header comment does need attention: it credits onCreate with every step and repeats the 5000 ms figure, so I make it name the function responsible for each step and refer to the constant.

A test should pin down the behaviour rather than the new structure. It could create the activity with a controllable main looper and check that the runnable is not run before 5000 ms have passed and is run once they have. It should also check that one GoogleConsentRequest event is logged with the expected type, and that this happens before requestConsentInfoUpdate is called. The most valuable check is that both callbacks receive the Handler the timeout was posted on, and that the timeout and both callbacks receive the same flag holder, since that is what a careless split would break.

@@ -1,7 +1,8 @@
 /*
  * Starts a consent-information request as soon as the activity is created. onCreate builds a
- * ConsentManager and posts a TimeoutRunnable on a main-looper Handler to run after 5000 ms. It
- * then logs a GoogleConsentRequest event carrying the request type code, stores a start mark, and
+ * ConsentManager, then startTimeout posts a TimeoutRunnable on a main-looper Handler to run after
+ * CONSENT_TIMEOUT_MS. logConsentRequest logs a GoogleConsentRequest event carrying the request
+ * type code, and requestConsentInfo stores a start mark and
  * calls requestConsentInfoUpdate with a success action and a failure action. The Handler and one
  * shared boolean flag go to the timeout runnable and to both actions, so all three work on the
  * same state.
@@ -26,6 +27,9 @@
 import kotlin.jvm.internal.Ref
 import app.mainthread.MainThread
 
+// Delay before the TimeoutRunnable posted by startTimeout runs.
+private const val CONSENT_TIMEOUT_MS = 5000L
+
 open class AppsFlyerZenrolioActivity @JvmOverloads constructor(
     @LayoutRes contentLayoutId: Int = 0,
 ) : ZenrolioActivity(contentLayoutId) {
@@ -35,14 +39,16 @@
         // One holder, starting false, is handed to the timeout runnable and to both callback
         // actions.
         val timedOut = Ref.BooleanRef()
-        val handler = Handler(MainThread.looper)
-        handler.postDelayed(TimeoutRunnable(timedOut, consentManager), 5000L)
-        Analytics.logEvent(
-            CustomEvent(
-                "GoogleConsentRequest",
-                EventParameter("type", consentManager.requestSettings.typeCode().toString()),
-            )
-        )
+        val handler = startTimeout(consentManager, timedOut)
+        logConsentRequest(consentManager)
+        requestConsentInfo(consentManager, handler, timedOut)
+    }
+
+    private fun requestConsentInfo(
+        consentManager: ConsentManager,
+        handler: Handler,
+        timedOut: Ref.BooleanRef,
+    ) {
         // One clock reading feeds both the manager's start mark and the success action, so both
         // measure from the same instant.
         val startMark = ElapsedClock.read()
@@ -58,4 +64,19 @@
             CallbackAdapter(onFailure, 12),
         )
     }
+
+    private fun startTimeout(consentManager: ConsentManager, timedOut: Ref.BooleanRef): Handler {
+        val handler = Handler(MainThread.looper)
+        handler.postDelayed(TimeoutRunnable(timedOut, consentManager), CONSENT_TIMEOUT_MS)
+        return handler
+    }
+
+    private fun logConsentRequest(consentManager: ConsentManager) {
+        Analytics.logEvent(
+            CustomEvent(
+                "GoogleConsentRequest",
+                EventParameter("type", consentManager.requestSettings.typeCode().toString()),
+            )
+        )
+    }
 }
